Building a task dialog from a string resource ID crashes if that resource carries any styling, such as bold or italic markup, in either the title or the positive button label. Resource-based titles and button labels should always work and show the resource's text.

Both `setTitle(int)` and `setPositiveButton(int, listener)` fetch their text with `context.getText(id)` and cast the result to `String`. `getText` returns a `CharSequence`. For an unstyled resource that happens to be a `String`, so the cast succeeds. For a resource with inline markup it is a spanned type, so the cast throws `ClassCastException` inside the builder, before `create` is ever reached. The comment above the title line even admits the limitation: the resource "must be plain text". That rule is invisible to whoever edits the strings file later, and a translator adding emphasis would break the dialog at runtime.

The builder stores both values as `String` fields, and `create` hands them to `setText`. So the simplest correct fix is to ask the context for a `String` directly with `context.getString(id)`. It returns the resource's characters without spans. I considered keeping `getText` and changing the fields to `CharSequence` so the styling survives. That would widen the change to the field types, and nothing in the dialog layout calls for styled titles. The goal here is only to stop the crash. `getText(...).toString()` would also work, but `getString` states the intent more plainly.

There are two places to change: the title setter and the button setter, which share the same cast. The comment that demands plain text becomes false and has to be reworded. The `String` overloads, `setContent`, and `create` are untouched. The builders in the launch and task screens keep compiling and behave the same for the resources they pass today.

For example, a title resource defined as `<b>Start</b>` currently throws on `setTitle(R.string.x)`. Afterwards the title is stored as "Start". A plain resource "Start" gives "Start" both before and after. A test should pin down both cases for each setter, and also check that the positive button shows the flattened label and stays visible.

@@ -62,9 +62,9 @@
          * @param title dialog标题的资源id 普通内容的dialog特有的，若是自定义布局则不需要调用此方法
          */
         public Builder setTitle(int title) {
-            // The string resource must be plain text, because getText returns a CharSequence that
-            // is cast to String here.
-            this.title = (String) context.getText(title);
+            // getString flattens a styled resource to plain text, so markup in the string is
+            // dropped instead of failing a cast of the CharSequence that getText returns.
+            this.title = context.getString(title);
             return this;
         }
         /**
@@ -86,8 +86,8 @@
          */
         public Builder setPositiveButton(int buttonName,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(buttonName);
+            // Same as setTitle: a styled label is flattened to plain text rather than cast.
+            this.positiveButtonText = context.getString(buttonName);
             this.positiveButtonClickListener = listener;
             return this;
         }
